Opening your own photos in the zoom screen shows "set as head" and hides "report". This choice is made once, for the starting image only, and never updates when you swipe to another photo. So the head photo you already use still offers "set as head", and tapping it sends a pointless request. A page with no image behind it also keeps the control, although tapping it has nothing to act on. The bottom bar should work out these owner actions again for the photo on screen after every page change. The head photo should not offer "set as head" again.

Today initViewsAndListeners ends with a single check. If selectInfo is not null and its userid equals the logged-in user's id, it hides report_layout, shows userhead_layout and attaches the click listener to it. The comment above that block says it is checked once, against the starting image only, and that page changes do not revisit it. The page listener's onPageSelected does reassign selectInfo and call updateBothSidesView, but that method only deals with clickability, the title, the like count, the icons and the label colours. It never changes the visibility of the report or set-as-head controls.

The check also ignores isUserHead. In the viewer's own list the head image sits alongside the others, so the set-as-head control is offered on the image that already is the head. Here is an example. Viewer 9 opens their own list [H with id 3 and isUserHead true, A with id 7] and starts on A. Today the control shows, which is right. After a swipe to H it still shows, and a tap sends SetUserHead("9", "3") for an image that is already the head. After the change the control shows on A and hides on H, and it returns when the viewer swipes back to A. A list element that is null gives a null selectInfo from getPagerChangeSelectInfo. Today the control stays visible on that page too, and the userhead click would then read selectInfo.userid on its worker thread with nothing there.

My plan is to keep a reference to userhead_layout next to the other bottom-bar views. It gets looked up and given its listener together with dianzanLayout and reportlayout, before the adapter block runs. That ordering matters because updateBothSidesView is first called inside that block. A small method then decides both controls from one image. The viewer owns the image when it is non-null and its userid matches the session's id. For an owned image, reporting is hidden, and set-as-head is shown only when isUserHead is false. For any other image, including a null one, reporting is shown and set-as-head is hidden. updateBothSidesView calls this with its galleryInfo argument, so every page change, the first page and the redraw after an unlock all keep the bar in step.

I could have put the check inside onPageSelected alone. That would miss the explicit first-page update and the redraw in the IMAGE_LOCK_SUCCESS handler, and it would keep two copies of the rule. Tying it to updateBothSidesView puts the rule where the rest of the bar is already drawn. I use galleryInfo rather than selectInfo because the icons and like count already follow galleryInfo. Every existing caller passes selectInfo for it anyway, and the method's doc comment needs one more sentence saying that the owner controls follow galleryInfo too.

There is one case where updateBothSidesView never runs: no list, or an empty list. Then the adapter is not set. To keep that case as it is, the tail of initViewsAndListeners calls the new method with selectInfo in place of the old block. When there is a list this repeats what the first update already did, which does no harm. When there is none, a starting image the viewer owns still hides reporting and shows set-as-head, as before, unless that image is itself the head. The outdated comment about checking once goes. The new one explains why the call stays there.

Visibility now moves in both directions, so showing reporting on someone else's image becomes explicit. Before, reporting was only ever hidden, and its shown state came from the layout. For a null starting image with no list, the new method sets report visible and set-as-head gone. That should match the layout defaults, because the old code had to switch userhead_layout to visible by hand. That still needs checking against the layout. The listener on userhead_layout is now attached for every viewer. A control that is GONE receives no taps, so nobody else can trigger a head request.

The onClick case for userhead_layout, the SETNEWHEAD handling and the HEAD_CHANGE_ACTION broadcast stay as they are. After a successful head change nothing marks the image locally as the head, so the control stays visible on it until the screen is reopened. Changing isUserHead locally would also change the like type sent for that image, so I leave that alone.

A test should open the screen as the owner on a non-head image and check that report is gone and set-as-head is visible. Swiping to the head image should hide set-as-head. A list from another user should show report on every page. A null page should hide set-as-head. An empty list with an owned, non-head starting image should still show set-as-head.

@@ -102,6 +102,10 @@
 	private LinearLayout bottomLayout, dianzanLayout, reportlayout;
 	private ImageView dianzanImage, reportImage;
 	private MyTextView dianzanText, reportText;
+	/**
+	 * Set-as-head control; shown only for the viewer's own images that are not already the head.
+	 */
+	private LinearLayout userheadLayout;
 
 	private ImageAdapter imageAdapter;
 	/**
@@ -191,6 +195,8 @@
 		reportText = (MyTextView) this.findViewById(R.id.report_text);
 		dianzanLayout.setOnClickListener(this);
 		reportlayout.setOnClickListener(this);
+		userheadLayout = (LinearLayout) this.findViewById(R.id.userhead_layout);
+		userheadLayout.setOnClickListener(this);
 
 		pager = (MyViewPager) this.findViewById(R.id.my_pager);
 		// The adapter, starting page and first bar update happen only when there is at least one
@@ -229,14 +235,9 @@
 
 			}
 		});
-		// Checked once, against the starting image only: when the viewer owns it, reporting is
-		// hidden and the set-as-head control is shown. Page changes do not revisit this.
-		if (selectInfo != null && selectInfo.userid == LoginUserSession.getInstance().getUserId()) {
-			((LinearLayout) findViewById(R.id.report_layout)).setVisibility(View.GONE);
-			LinearLayout l = (LinearLayout) findViewById(R.id.userhead_layout);
-			l.setVisibility(View.VISIBLE);
-			l.setOnClickListener(this);
-		}
+		// updateBothSidesView keeps the owner controls in step with each page. With no images it
+		// never runs, so the starting image decides them here.
+		updateOwnerActionsView(selectInfo);
 	}
 
 	@Override
@@ -380,10 +381,22 @@
 	}
 
 	/**
-	 * Clickability follows selectInfo, while the icons and like count follow galleryInfo. The
-	 * title is one-based: index 2 of five images shows "3/5".
+	 * When the viewer owns galleryInfo, reporting is hidden and set-as-head is shown unless the
+	 * image is already the head. For anyone else's image or a null image, reporting is shown and
+	 * set-as-head is hidden.
+	 */
+	public void updateOwnerActionsView(GalleryInfo galleryInfo) {
+		boolean isOwner = galleryInfo != null && galleryInfo.userid == LoginUserSession.getInstance().getUserId();
+		reportlayout.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+		userheadLayout.setVisibility(isOwner && !galleryInfo.isUserHead ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clickability follows selectInfo, while the icons, like count and owner controls follow
+	 * galleryInfo. The title is one-based: index 2 of five images shows "3/5".
 	 */
 	public void updateBothSidesView(int currentIndex, GalleryInfo galleryInfo) {
+		updateOwnerActionsView(galleryInfo);
 		if (checkCurrentUserClickLick(selectInfo)) {
 			dianzanLayout.setClickable(true);
 			reportlayout.setClickable(true);
